The single-button tips and the two temperature wheels are copy-pasted dialog builders. The fill-tank, preheat and descaling tips differ only in their message and in what confirm does. The plain temperature chooser repeats the range chooser almost line for line, apart from its fixed bounds and a missing progress-hide call. Any change to the tip layout, the wheel wiring or the confirm order has to be made in several places, and the copies can drift apart. Each of these dialog families should have one shared definition, and every public method should keep exactly the behaviour it has today.

Three public methods build the same tip dialog: showFillTankTips, showPreheatTips and showDescalingTips. Each creates an anonymous BaseDialog on R.layout.base_dialog_tips_layout with the cancellable flag false, and finds dl_content, dl_cancel and db_confirm. Each sets its own message string, sets the confirm text to R.string.txt_confirm, hides the cancel button, and wires confirm to a private onConfirm that performs an action and then dismisses. The only real differences are the message resource and the action. The fill-tank tip either chains to showPreheatTips or calls view.reset, depending on autoPrehat. The other two always call view.reset. Everything else is the same twenty-odd lines written out three times.

The temperature choosers have the same problem. showTempRangeChooser and showTempChooser both inflate R.layout.dialog_param_choose_temp_layout and read the tag as an int starting value. Both call setShowTemp(true) and setUnit(Utils.getTempUnit(isCel)), re-enable v on dismiss, and close on the close icon. On confirm, both write Integer.parseInt of the wheel content into the tag and write the content plus the unit into the text. They differ in two places. The range chooser takes its bounds from ParamData, using getMinTemp and getMaxTemp for Celsius and getMinTempF and getMaxTempF otherwise, and its confirm calls view.hideProgress. The plain chooser uses 45 and 95, runs them through TempUtils.ssdToHsd outside Celsius, and handles confirm inline with no view call.

Nothing is broken today. The cost is upkeep. The comments already point out the pairing, with lines such as "has the same shape as the preheat tip" and "Otherwise the wheel, tag and text are handled as in showTempRangeChooser". Each of those remarks marks a place where a fix to one copy has to be repeated by hand. Confirm ordering is the kind of detail that drifts. In the fill-tank tip, the preheat tip is created before the fill-tank dialog is dismissed, and a later edit to one copy could easily reorder that without anyone noticing.

For the tips, I want one private builder that takes the message resource and a Runnable to run on confirm. It builds the dialog exactly as the three copies do now, and its confirm runs the action first and then dismisses. Runnable comes from java.lang, so no import is needed. The three public methods keep their names and signatures, because the activities that use this presenter probably call them directly, and each shrinks to a single call. The fill-tank action keeps the autoPrehat branch: showPreheatTips when it is true, view.reset otherwise. The preheat and descaling actions call view.reset.

I considered passing a small interface or an enum of tip kinds instead of a Runnable. An enum would pull the fill-tank branching into the builder and force a switch on it, which just moves the duplication around. A Runnable keeps the builder ignorant of what each tip means, and the caller-specific logic stays next to the public method that owns it.

I am deliberately careful about names captured by the anonymous class. Inside a BaseDialog subclass, an inherited field with the same simple name as a captured local would shadow that local. So I give the builder's parameters distinctive names, tipsRes and confirmAction, instead of something generic like onConfirm, which could collide with a member of BaseDialog. The same concern applies to the temperature helper's flag, so it becomes hideProgressOnConfirm and not hideProgress. The plain name would also read confusingly next to the view.hideProgress call.

For the temperature wheel, I move the body of showTempRangeChooser into a private showTempWheel, and showTempRangeChooser becomes a one-line delegate. I thought about having the helper take plain int bounds, but that ties its signature to whatever types getMinTemp and TempUtils.ssdToHsd actually return. setRange is called today with both kinds of value, and I would rather not assume they are int. So the helper takes the ParamData itself and keeps the existing setRange calls word for word. A null ParamData selects the fixed 45 to 95 branch, with ssdToHsd applied outside Celsius exactly as now. A non-null one keeps the isCel choice between the two ParamData pairs.

The confirm for the temperature wheel stays in the range chooser's private onConfirm. The only change there is that view.hideProgress is guarded by the captured hideProgressOnConfirm flag. showTempRangeChooser passes true and showTempChooser passes false. As a result the plain chooser's confirm now goes through that method and no longer runs inline. The observable sequence is unchanged: parse the content into the tag, set the text with the unit, optionally hide progress, then dismiss.

Here is one example from the tips. showFillTankTips(true) today shows the water-tank message. On confirm it calls showPreheatTips, dismisses itself, and later the preheat confirm calls view.reset. So reset runs once, and the preheat tip exists before the fill-tank tip closes. With the shared builder, confirm runs the action, which creates the preheat tip, and then dismisses, so the order is identical. showFillTankTips(false) calls view.reset and then dismisses, in both the old code and the new. showDescalingTips shows txt_oven_ple_add_descaling_liquid and resets on confirm, as before.

Here is one from the wheels. showTempChooser(textView, true, v, 5) with a tag of 60 gives a wheel from 45 to 95 in steps of 5, starting at 60. If the user confirms at 70, the tag becomes 70, the text becomes "70" plus the Celsius unit, and no view method is called. That holds today and afterwards, since the null ParamData selects the fixed branch and the false flag skips hideProgress. showTempRangeChooser with isCel false still bounds the wheel by getMinTempF and getMaxTempF, and its confirm still ends with view.hideProgress before the dismiss.

There is one edge a caller could notice. Passing a null ParamData to showTempRangeChooser today fails inside getMView when getMinTemp or getMinTempF is called on null. Afterwards it opens the fixed 45 to 95 wheel, with the hideProgress behaviour of the range chooser. No caller should be passing null, because that call never worked, but I am noting it because null now has a meaning inside the helper. Everything else that callers pass keeps working, since no public name, signature or result changes. A null tag still throws on unboxing in both choosers, just as before.

Some comments become false and need mending. The file header says each public show method creates an anonymous BaseDialog subclass, which stops being true for the tips and the temperature choosers, so it should say that the dialogs are anonymous subclasses and that the variants share private builders. The remark in the range confirm, "Unlike the plain temperature chooser", moves into the conditional's explanation. The plain chooser's inline-confirm comment disappears with the inline confirm, and its lead comment now says that confirm makes no view call. The fill-tank comment about reset running once per chain stays, moved next to the Runnable.

Other duplicated builders are left alone on purpose. The three list dialogs use different adapter classes whose selection methods share names but, as far as this code shows, not a type. The preset and steam scrollers differ in how they map indices to tags. Folding either family would mean guessing at types outside this code, and that belongs in a separate piece of work.

Tests should pin down the following. Confirming the descaling or preheat tip calls view.reset exactly once. showFillTankTips(true) does not call reset until the preheat tip is confirmed, and showFillTankTips(false) calls it once. The cancel button is hidden in all three tips. showTempRangeChooser's confirm calls hideProgress once and showTempChooser's never does. The plain chooser's bounds are 45 and 95 in Celsius and their ssdToHsd values otherwise, and in both choosers the tag ends up as the parsed wheel value while the text carries the unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs an oven control screen uses to pick function parameters, and reports
- * each choice to a ControlView. Each public show method creates an anonymous BaseDialog subclass,
- * and its getMView override wires the inflated layout. A pick is delivered in one of two ways: it
+ * each choice to a ControlView. Each dialog is an anonymous BaseDialog subclass whose getMView
+ * override wires the inflated layout, and dialogs that differ only in text, bounds or confirm
+ * action share one private builder. A pick is delivered in one of two ways: it
  * is written into the caller's TextView as display text plus an Integer tag, or it is handed to
  * the view through showParamData or showResult. Most pickers re-enable the view that opened them
  * when they are dismissed, so the caller is expected to disable that view first. The water-tank
@@ -127,83 +128,59 @@
      * preheat tip or resets the view, depending on autoPrehat.
      */
     public void showFillTankTips(boolean autoPrehat){
+        // When autoPrehat is true, the view is reset by the preheat tip's own confirm and not
+        // here. Either way view.reset runs once per confirm chain, and the preheat tip is created
+        // before this one is dismissed.
+        showSingleButtonTips(R.string.txt_ple_fill_tank_with_water, ()->{
+            if (autoPrehat){
+                showPreheatTips();
+            }else{
+                this.view.reset();
+            }
+        });
+    }
+
+    /**
+     * Shows a single-button preheat tip whose confirm resets the view. showFillTankTips also
+     * reaches it when autoPrehat is true.
+     */
+    public void showPreheatTips(){
+        showSingleButtonTips(R.string.txt_tips_preheat, ()->{
+            this.view.reset();
+        });
+    }
+
+    /**
+     * Shows a single-button tip about adding descaling liquid. It has the same shape as the
+     * preheat tip, and its confirm also resets the view.
+     */
+    public void showDescalingTips(){
+        showSingleButtonTips(R.string.txt_oven_ple_add_descaling_liquid, ()->{
+            this.view.reset();
+        });
+    }
+
+    /**
+     * Builds the shared single-button tip. tipsRes is the message, the cancel button is hidden,
+     * and confirm runs confirmAction before the dialog is dismissed.
+     */
+    private void showSingleButtonTips(int tipsRes, Runnable confirmAction){
         new BaseDialog(this.activity, R.layout.base_dialog_tips_layout, false) {
             @Override
             protected void getMView(View view, Dialog dialog) {
                 TextView mTvTips = (TextView)view.findViewById(R.id.dl_content);
                 TextView mTvCancel = (TextView)view.findViewById(R.id.dl_cancel);
                 TextView mTvConfirm = (TextView)view.findViewById(R.id.db_confirm);
-                mTvTips.setText(R.string.txt_ple_fill_tank_with_water);
+                mTvTips.setText(tipsRes);
                 mTvConfirm.setText(R.string.txt_confirm);
                 // The cancel button is hidden, so confirm is the only way out that this code
                 // wires.
                 mTvCancel.setVisibility(View.GONE);
                 mTvConfirm.setOnClickListener((v)->{
-                    onConfirm(autoPrehat, dialog, v);
-                });
-            }
-
-            private void onConfirm(boolean autoPrehat, Dialog dialog, View v) {
-                // When autoPrehat is true, the view is reset by the preheat tip's own confirm and
-                // not here. Either way view.reset runs once per confirm chain.
-                if (autoPrehat){
-                    showPreheatTips();
-                }else{
-                    OvenFunctionParamPresenter.this.view.reset();
-                }
-                dialog.dismiss();
-            }
-        };
-    }
-
-    /**
-     * Shows a single-button preheat tip whose confirm resets the view. showFillTankTips also
-     * reaches it when autoPrehat is true.
-     */
-    public void showPreheatTips(){
-        new BaseDialog(this.activity, R.layout.base_dialog_tips_layout, false) {
-            @Override
-            protected void getMView(View view, Dialog dialog) {
-                TextView mTvTips = (TextView)view.findViewById(R.id.dl_content);
-                TextView mTvCancel = (TextView)view.findViewById(R.id.dl_cancel);
-                TextView mTvConfirm = (TextView)view.findViewById(R.id.db_confirm);
-                mTvTips.setText(R.string.txt_tips_preheat);
-                mTvConfirm.setText(R.string.txt_confirm);
-                mTvCancel.setVisibility(View.GONE);
-                mTvConfirm.setOnClickListener((v)->{
-                    onConfirm(dialog, v);
-                });
-            }
-
-            private void onConfirm(Dialog dialog, View v) {
-                OvenFunctionParamPresenter.this.view.reset();
-                dialog.dismiss();
-            }
-        };
-    }
-
-    /**
-     * Shows a single-button tip about adding descaling liquid. It has the same shape as the
-     * preheat tip, and its confirm also resets the view.
-     */
-    public void showDescalingTips(){
-        new BaseDialog(this.activity, R.layout.base_dialog_tips_layout, false) {
-            @Override
-            protected void getMView(View view, Dialog dialog) {
-                TextView mTvTips = (TextView)view.findViewById(R.id.dl_content);
-                TextView mTvCancel = (TextView)view.findViewById(R.id.dl_cancel);
-                TextView mTvConfirm = (TextView)view.findViewById(R.id.db_confirm);
-                mTvTips.setText(R.string.txt_oven_ple_add_descaling_liquid);
-                mTvConfirm.setText(R.string.txt_confirm);
-                mTvCancel.setVisibility(View.GONE);
-                mTvConfirm.setOnClickListener((v)->{
-                    onConfirm(dialog, v);
-                });
-            }
-
-            private void onConfirm(Dialog dialog, View v) {
-                OvenFunctionParamPresenter.this.view.reset();
-                dialog.dismiss();
+                    // The action runs first, so a chained tip is created before this one closes.
+                    confirmAction.run();
+                    dialog.dismiss();
+                });
             }
         };
     }
@@ -378,6 +355,16 @@
      * F-suffixed set, stepping by step and starting at the tag's value.
      */
     public void showTempRangeChooser(ParamData paramData, TextView textView, boolean isCel, View v, int step) {
+        // This confirm also tells the view to hide its progress indicator.
+        showTempWheel(paramData, textView, isCel, v, step, true);
+    }
+
+    /**
+     * Shows the shared temperature wheel. A non-null paramData supplies the bounds, in either the
+     * isCel set or the F-suffixed set, and a null one gives the fixed bounds built from 45 and 95.
+     * When hideProgressOnConfirm is true, confirm also calls view.hideProgress.
+     */
+    private void showTempWheel(ParamData paramData, TextView textView, boolean isCel, View v, int step, boolean hideProgressOnConfirm) {
         new BaseDialog(this.activity, R.layout.dialog_param_choose_temp_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -390,9 +377,18 @@
                 int temp = (int)textView.getTag();
                 loopView.setShowTemp(true);
                 loopView.setUnit(Utils.getTempUnit(isCel));
-                // isCel picks both the unit label and which pair of ParamData limits bounds the
-                // wheel.
-                if (isCel){
+                if (paramData == null){
+                    // Without ParamData the wheel runs from 45 to 95 in steps of step. Outside
+                    // Celsius those bounds are first passed through TempUtils.ssdToHsd, to go
+                    // with the unit label set just above.
+                    if (isCel){
+                        loopView.setRange(45, 95, step,temp);
+                    }else{
+                        loopView.setRange(TempUtils.ssdToHsd(45), TempUtils.ssdToHsd(95), step,temp);
+                    }
+                }else if (isCel){
+                    // isCel picks both the unit label and which pair of ParamData limits bounds
+                    // the wheel.
                     loopView.setRange(paramData.getMinTemp(), paramData.getMaxTemp(), step,temp);
                 }else{
                     loopView.setRange(paramData.getMinTempF(), paramData.getMaxTempF(), step,temp);
@@ -415,9 +411,11 @@
                 // call's starting value.
                 textView.setTag(Integer.parseInt(loopView.getContent()));
                 textView.setText(loopView.getContent() + Utils.getTempUnit(isCel));
-                // Unlike the plain temperature chooser, this confirm also tells the view to hide
-                // its progress indicator.
-                OvenFunctionParamPresenter.this.view.hideProgress();
+                // Only the range chooser asks the view to hide its progress indicator. The plain
+                // temperature chooser makes no view call.
+                if (hideProgressOnConfirm){
+                    OvenFunctionParamPresenter.this.view.hideProgress();
+                }
                 dialog.dismiss();
             }
         };
@@ -427,41 +425,9 @@
      * 选择温度
      */
     public void showTempChooser(TextView textView, boolean isCel, View v, int step) {
-        // Fixed bounds replace the ParamData limits. Otherwise the wheel, tag and text are handled
-        // as in showTempRangeChooser.
-        new BaseDialog(this.activity, R.layout.dialog_param_choose_temp_layout, true) {
-            @Override
-            protected void getMView(View view, Dialog dialog) {
-                ImageView ivClose = (ImageView)view.findViewById(R.id.dl_close);
-                TextView tvConfirm = (TextView)view.findViewById(R.id.dl_confirm);
-                LoopView loopView = (LoopView)view.findViewById(R.id.dl_loopview);
-                int temp = (int)textView.getTag();
-                loopView.setShowTemp(true);
-                loopView.setUnit(Utils.getTempUnit(isCel));
-                if (isCel){
-                    // When isCel is true, the wheel runs from 45 to 95 in steps of step.
-                    loopView.setRange(45, 95, step,temp);
-                }else{
-                    // Otherwise the same 45 and 95 bounds are first passed through
-                    // TempUtils.ssdToHsd, to go with the unit label set just above.
-                    loopView.setRange(TempUtils.ssdToHsd(45), TempUtils.ssdToHsd(95), step,temp);
-                }
-
-                dialog.setOnDismissListener((d)->{
-                    v.setEnabled(true);
-                });
-                ivClose.setOnClickListener((vv)->{
-                    dialog.dismiss();
-                });
-                tvConfirm.setOnClickListener((vv)->{
-                    // Confirm is handled inline. It parses the tag from the wheel content and
-                    // appends the unit only to the text, but it makes no view call.
-                    textView.setTag(Integer.parseInt(loopView.getContent()));
-                    textView.setText(loopView.getContent() + Utils.getTempUnit(isCel));
-                    dialog.dismiss();
-                });
-            }
-        };
+        // Fixed bounds replace the ParamData limits, and confirm makes no view call. Otherwise the
+        // wheel, tag and text are handled as in showTempRangeChooser.
+        showTempWheel(null, textView, isCel, v, step, false);
     }
 
     /**
